A chat photo whose download never succeeds stays missing, and the chat screen has no way to ask for it again. Let callers request the photo once more when the stored file is not the generation the message wants, and tell them whether a download was started. A photo that is already present, or has no generation yet, must not be requested. Existing behaviour stays as it is.

The download request registers only a success listener, so when the transfer fails nothing in this class hears about it. The item keeps its requested generation and simply has no matching file. The class offers no public way to start the request again. Whether another attempt happens probably depends on a later storage status or on a message carrying a different generation, and neither is something a user looking at an empty photo can bring about.

I want a public retryDownload on the item that reuses startDownload and returns a boolean. An automatic retry on failure would be the other route, but the request chain here only shows a success hook, and I would have to check what the storage library offers for errors. It would also need a limit on attempts. An explicit call leaves the timing to the caller. The adapter already hands getFileDownload to the photo view holder, so a tap on a missing photo is a natural place to call it from later.

The decision rests on comparing the requested generation with that of the stored file, not on generationPending. That flag only marks a window for the mismatch report and closes on the next success, even if the file that came back was a different generation. Take a requested "g2" with no stored file: today there is nothing to call, while the new method dispatches a request tagged "g2" and returns true. With "g1" stored and "g2" requested it also returns true. With "g2" stored it returns false and sends nothing.

Two other cases return false. A message that is not a photo has nothing to fetch, which startDownload also checks, but the caller needs a truthful answer. A photo with a null requested generation has no particular version to ask for, so I refuse that too. A retry made while an earlier request is still running sends a second one, because the class has no record of a request in flight. I accept that: the generation tag is there so that a stored copy is not fetched again, and a rule based on guessed state could block a retry that is needed.

Before dispatching, the method sets generationPending to true. Without that, a retry that brings back the wrong generation a second time could finish without a mismatch report, since the earlier success has closed the window. The field comment names only setMessage as the opener, so it has to mention the retry as well. A test should pin the three generation cases above, the null generation and a text message, checking both the returned value and whether a request was dispatched. One more should retry after a mismatched file and expect the mismatch payload to arrive again when the same wrong generation returns.

@@ -43,8 +43,9 @@
    private Message message;
 
    /**
-    * True from a setMessage that brought a new photo generation until the next download success.
-    * It limits the generation-mismatch report to that window.
+    * True from a setMessage that brought a new photo generation, or from a retryDownload that
+    * started a download, until the next download success. It limits the generation-mismatch
+    * report to that window.
     */
    private boolean generationPending;
    private Date createdDate;
@@ -75,6 +76,31 @@
                  .setTag(fileDownload.getRequestedGeneration()).dispatch()
                  .addOnSuccessListener(storageFile -> onFileUpdated(storageFile));
       }
+   }
+
+   /**
+    * Asks for the photo again when the stored file is not the requested generation, for example
+    * because an earlier download never succeeded. Returns true if a download was started. The
+    * outcome is reported to the ItemChangeListener like that of any other download.
+    */
+   public boolean retryDownload() {
+      // Without a requested generation there is no particular version of the photo to ask for.
+      String requestedGen = fileDownload.getRequestedGeneration();
+      if (getPhotoMessage() == null || requestedGen == null) {
+         return false;
+      }
+
+      com.allator.probuild.barestorage.StorageFile currStorage = fileDownload.getStorageFile();
+      String currGen = currStorage != null ? currStorage.getGeneration() : null;
+      if (TextUtils.equals(requestedGen, currGen)) {
+         return false;
+      }
+
+      // An earlier success with another generation has cleared the flag. It is set again so that
+      // a retry which brings back the wrong generation is reported too.
+      generationPending = true;
+      startDownload();
+      return true;
    }
 
    private void onFileUpdated(com.allator.probuild.barestorage.StorageFile storageFile) {
